Exercises can carry both a plain "ModuleText" and a "RichModuleText", but nothing says which one to show. Each screen has to repeat the same check and fallback, and an empty or whitespace-only rich text can slip through and show as a blank module. The model itself should answer "which module text should be displayed", preferring the rich variant and falling back to the plain one.

Today the class keeps `moduleText` and `richModuleText` as two unrelated fields. Each has a plain getter and setter, and the field comment stresses that setting one never touches the other. That keeps the data faithful to the JSON. The cost is that every consumer has to decide on its own which text to render. The model has no way to say "use the rich text if the server sent one, otherwise the plain text". A caller that only checks for null would also take a rich text of "" or a few spaces and render an empty module, even when a good plain text is present.

I want one place that holds this rule: an accessor that checks whether the rich text has real content, and a second one that returns the text to display. Both only read fields, so the getters and setters keep their present one-field behaviour. I considered having `getRichModuleText()` fall back to `moduleText` itself. That would change what existing callers get and would blur the line between the two JSON keys, which the field comment deliberately keeps apart. A separate read-only helper leaves both raw getters and their callers exactly as they are.

The header comment currently says each accessor only reads or replaces one field. That stops being true once a helper reads two fields, so I reword it: the getters and setters still touch one field each, and the display helpers read both text fields but change neither. The `richModuleText` field comment stays accurate because nothing is written. No new fields are added, so the Gson mapping is unchanged. The new public methods change the default Java serialization fingerprint of this `Serializable` class. This object is probably only passed between screens within one app run rather than persisted, but that still has to be checked.

For edge cases, blankness uses `trim().isEmpty()`, so a rich text made only of whitespace counts as absent. If both fields are null, the display text is null, just as `getModuleText()` would return today. No empty string is invented. Tests should cover rich text present, rich text null, rich text blank, and both null. They should also confirm that calling the helpers leaves both raw getters unchanged.

Here is how it plays out. With "RichModuleText" set to "<b>Breathe slowly</b>" and "ModuleText" set to "Breathe slowly", `hasRichModuleText()` is true and the display text is "<b>Breathe slowly</b>". Today a caller would have to pick that itself. With "RichModuleText" set to "  " and the same plain text, a null-only check today picks "  " and shows an empty module. The new helper reports no rich text and returns "Breathe slowly".

@@ -2,7 +2,8 @@
  * Describes an exercise with the same content, ID, title, completed and unlocked fields as
  * ExerciseData. It adds a "Feedback" string, a FeedbackOptions object and a "RichModuleText"
  * variant of the module text, and has no "RequiresVideo" flag. Gson maps all fields from
- * capitalised JSON keys, and each accessor only reads or replaces one field.
+ * capitalised JSON keys, and each getter and setter only reads or replaces one field. The
+ * display helpers for module text read both text fields but change neither.
  */
 package com.elrerel.model.new_lesson;
 
@@ -93,6 +94,22 @@
         return this.richModuleText;
     }
 
+    /**
+     * True when "RichModuleText" holds something other than whitespace. A null or blank value
+     * counts as absent, so screens fall back to the plain module text.
+     */
+    public final boolean hasRichModuleText() {
+        return this.richModuleText != null && !this.richModuleText.trim().isEmpty();
+    }
+
+    /**
+     * The module text a screen should show: the rich variant when present, otherwise the plain
+     * "ModuleText" (which may itself be null). Neither field is changed.
+     */
+    public final String getDisplayModuleText() {
+        return hasRichModuleText() ? this.richModuleText : this.moduleText;
+    }
+
     public final String getScript() {
         return this.script;
     }
